The reward detail screen doesn't tell members clearly why they can't redeem. A member with enough points sees an active redeem button on a reward whose stock has run out, and learns of the limit only after tapping. When the balance is too low, the warning doesn't say how many points are missing.

Show the existing limit message on the screen when no stock is left, also before login, and make redeem unavailable to logged-in members in that case. Logging in must stay possible. When only points are lacking, include the missing amount in the warning.

The screen already has a place for explaining a blocked redemption, the tvPointNotEnough view, but it covers only one reason. In updateMyPoint the sole comparison is myPoint against rewardPoint. If the balance is lower, the view becomes visible and rlRedeem is disabled; otherwise the view is hidden and rlRedeem is enabled. Stock plays no part there. It is read only in the click listener of rlRedeem, after the login check, so a member can learn about it only by tapping.

Take a balance of 2000, a cost of "500" and a stock of 0. Under the present lines 2000 is not below 500.0, so the warning is GONE and the button is enabled. The tap then fails the intStockTotal check and ends in the limit message. With the new lines, isOutOfStock returns true, the warning shows the text of reward_reach_limit, and rlRedeem is disabled as soon as the screen is set up for a logged-in member.

The second gap is the amount. With a balance of 300, a cost of "500" and a stock of 5, the present code makes the warning visible and disables the button, but it never sets the text, so the member sees whatever fixed label the layout holds. I want the difference there, because it is what the member needs in order to plan. The new code computes a shortfall of 200.0 and shows the label followed by that amount in parentheses with a minus sign. I format it with commaInMoney, as the balance is formatted just above, so the two figures read alike. I expect it to render as 200, but the exact decimals depend on that extension.

I considered changing the label of the button for the sold-out case, but setUpViewDependOnInputData already uses that label for login and delivery mode, and the limit message is probably a full sentence that would sit badly in a button. The warning view is the better place, since it already stands for "you cannot redeem this now". Reusing reward_reach_limit also means no new wording to translate. The parentheses and minus sign around the shortfall likewise need no translation.

When both reasons apply, the order matters. With a balance of 300, a cost of "500" and a stock of 0, the present lines warn only about points, which suggests that collecting 200 more would help. It would not. I therefore test stock first and show the limit message alone, and the shortfall appears only when stock is left.

Logged-out visitors need separate treatment, because updateMyPoint is not called from the logged-out branch. I show the limit message in the logged-out branch too, so that nobody logs in for a reward that is already gone. I leave rlRedeem alone there, because it is also the login button, and a visitor may still want to log in. Whether the message is seen in that state depends on the layout: llMyPoint is hidden for logged-out visitors, so if the warning view sits inside it, the text stays hidden as well. That still has to be checked in the layout file.

updateMyPoint can run more than once for the same views, for example after a confirmed redemption. If I built the text from the current content of tvPointNotEnough, a second run would append a second amount to the first. I therefore keep the layout's own text in pointNotEnoughLabel, read right after the view is looked up, and build every shortfall warning from that. Since the label is read again whenever the view is bound, a freshly inflated section starts from the plain text.

The stock rule must be the same in the listener and on the screen, or the button and the message could disagree. I move the comparison into isOutOfStock, which treats a null reward or a null stock as 0, exactly as the listener does now. The listener calls its negation, so the same rewards pass as before. I keep the stock check in the listener even though the button is normally disabled by then: the login state could change without the screen being rebuilt, and then a tap can still arrive on an enabled button. The comment there needs to say so.

The switch from comparing two values to testing a positive difference does not move the boundary. With a balance of 500 and a cost of "500" the shortfall is 0.0, which is not greater than 0.0, so redeem stays enabled and the warning stays hidden. A cost that cannot be parsed still counts as 0.0 and never produces a shortfall. The signature of newInstance does not change, so the call in RewardActivity, which passes true and the reward model, needs no adjustment.

A test should pin the three outcomes for a logged-in member: stock 0 with enough points gives the limit text and a disabled button, stock 5 with 300 against "500" gives the label with the missing amount and a disabled button, and 500 against "500" gives no warning and an enabled button. It should also cover stock 0 together with too few points, where only the limit text may appear, and two consecutive runs of updateMyPoint, after which the amount must appear once. For a logged-out visitor with stock 0, the button must stay enabled.

@@ -3,7 +3,8 @@
  * member's point balance and a redeem button. newInstance stores the reward and delivery flag in
  * fields. onViewCreated then calls initView, which inflates the detail section, binds its views
  * and fills them. setUpViewDependOnInputData and updateMyPoint set the redeem button's label and
- * enabled state from login status, delivery mode and balance. A redeem click leads to login, a
+ * enabled state from login status, delivery mode, stock and balance, and show a warning that says
+ * what blocks the redemption. A redeem click leads to login, a
  * confirmation dialog, the pickup-method screen or a limit message, and onActivityResult closes
  * the hosting activity when request 411 or 423 returns RESULT_OK.
  */
@@ -79,6 +80,11 @@
      * activity.
      */
     private var isDelivery: Boolean = false
+    /**
+     * Warning text from the layout, kept so that every updateMyPoint call starts from the plain
+     * label and not from one that already carries a shortfall.
+     */
+    private var pointNotEnoughLabel: CharSequence = ""
 
     companion object {
         /**
@@ -116,6 +122,7 @@
         tvSuccessfulRedeemed = requireView().findViewById(R.id.tv_reward_detail_have_redeemed)
         llMyPoint = requireView().findViewById(R.id.ll_reward_detail_my_point)
         tvPointNotEnough = requireView().findViewById(R.id.tv_reward_detail_point_not_enough)
+        pointNotEnoughLabel = tvPointNotEnough.text
         tvRedeem = requireView().findViewById(R.id.tv_reward_detail_redeem)
         rlRedeem = requireView().findViewById(R.id.rl_reward_redeem)
         ivClose = requireView().findViewById(R.id.iv_reward_detail_close)
@@ -128,12 +135,12 @@
         setUpViewDependOnInputData()
 
         // Checks run in order: login, then stock, then delivery mode. Login is only required when
-        // mIsLoggedIn is exactly false, and a null reward or stock counts as 0, which shows the
-        // limit message.
+        // mIsLoggedIn is exactly false. updateMyPoint disables the button when stock is out, so the
+        // limit message is only reached if the login state changed without a new setup.
         rlRedeem.setOnClickListener {
             if ((mActivity?.mUserManager?.mIsLoggedIn == false)) {
                 mActivity?.showLoginPage(this, true)
-            } else if ((rewardItem?.intStockTotal ?: 0) > 0) {
+            } else if (!isOutOfStock()) {
                 if (!isDelivery) {
                     showDialogConfirm()
                 } else {
@@ -215,6 +222,10 @@
                     null,
                     null)
             llMyPoint.visibility = View.GONE
+            // The button stays enabled for login, but the limit is already shown beforehand.
+            if (isOutOfStock()) {
+                showRedeemWarning(getString(R.string.reward_reach_limit))
+            }
         } else {
             llMyPoint.visibility = View.VISIBLE
             tvRedeem.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(R.dimen._15sdp))
@@ -236,15 +247,34 @@
         myPoint = mActivity?.mUserManager?.mMemberProfile?.mMGenCard?.getMMGenPoint() ?: 0.0
         tvMyPoint.text = myPoint?.commaInMoney()
         val rewardPoint = rewardItem?.decPoint?.toDoubleOrNull() ?: 0.0
-        // Example: a balance of 300 against a cost of "500" shows the warning and disables redeem.
-        // An equal balance enables it.
-        if (myPoint != null && myPoint!! < rewardPoint) {
-            tvPointNotEnough.visibility = View.VISIBLE
-            rlRedeem.isEnabled = false
-        } else {
-            tvPointNotEnough.visibility = View.GONE
-            rlRedeem.isEnabled = true
-        }
+        // Example: a balance of 300 against a cost of "500" gives a shortfall of 200, which is
+        // added to the warning, and disables redeem. An equal balance enables it.
+        val shortfall = rewardPoint - (myPoint ?: 0.0)
+        when {
+            // Stock comes first, because more points would not help once it is out.
+            isOutOfStock() -> {
+                showRedeemWarning(getString(R.string.reward_reach_limit))
+                rlRedeem.isEnabled = false
+            }
+            shortfall > 0.0 -> {
+                showRedeemWarning("$pointNotEnoughLabel (-${shortfall.commaInMoney()})")
+                rlRedeem.isEnabled = false
+            }
+            else -> {
+                tvPointNotEnough.visibility = View.GONE
+                rlRedeem.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * A null reward or stock counts as 0 and therefore as out of stock.
+     */
+    private fun isOutOfStock(): Boolean = (rewardItem?.intStockTotal ?: 0) <= 0
+
+    private fun showRedeemWarning(message: CharSequence) {
+        tvPointNotEnough.text = message
+        tvPointNotEnough.visibility = View.VISIBLE
     }
 
     private fun showRedeemedText() {
